SyncWorker only respects a delay on its first step. On every later step it reads the stored time of the last run and ignores it, so any run that starts early moves straight to the next key, however little time has passed. The steps can then bunch together instead of following the configured offsets.

Make every step hold to its own wait. A run that comes too early should finish successfully and check again once the rest of the wait has passed. Step 0 must behave as it does today, and a finished sequence must not start scheduling again.

The worker handles one step per run, and the offsets in `delays` say how far apart the steps should be. The only place where a run asks whether it is too early is the block under `if (index == 0)`. There the time since the app timestamp is compared with the first delay, and a negative `diff` ends the run and schedules another check. For any other index that block is skipped, so nothing holds the step back.

The data for a better answer is already there. Just before that block the worker calls `SharedPrefsStore.getLong(timeKey, 0L)` and drops the result. The header comment says that each handled step stores its run time, so on a later step this value is the moment the step before it ran. That is the right starting point for the wait, and no new stored value is needed.

Today the spacing of later steps rests entirely on the delay given to `SyncScheduler.scheduleCheck`. That works while the scheduled run is the only one. If the worker is started for another reason, probably by a fresh check when the app opens, the step runs at once. I want the worker to decide for itself whether a step is due, because it holds both the index and the time.

Take offsets of 60 and 300, the pair used in the existing comment, and a stored index of 1 whose previous step ran 10 seconds ago. Under the present code the `index == 0` condition is false, so the run goes on to step 1 about 230 seconds too soon. With the new check, `waitBefore(1)` is 240 seconds, `remainingWait` gives 240,000 minus 10,000, which is 230,000 ms, and the run schedules a check in 231 seconds and returns.

Step 0 must give the same result as before. With an app timestamp 10,000 ms old and a first delay of 60 seconds, the present code computes a `diff` of −50,000 and checks again in 51 seconds. The new code computes 50,000 ms left and also checks again in 51 seconds. I turn the sign around so that the value reads as time left, and the boundary stays put: a `diff` of exactly 0 lets the step run today, and a `waitLeft` of exactly 0 lets it run too.

I considered adding a second block for `index > 0` next to the existing one. It would repeat the completion, the log call, the rounding and the early return, and the two copies could drift apart. The two cases differ only in where the time starts and how long the wait is, so I put those two choices into `remainingWait` and keep a single early exit in `startWork`. Loading the app timestamp moves into `loadAppTime` with the same fallback to 0, and it is still called only for step 0.

The length of a wait is now needed in two places: when a run checks whether it is due, and when it schedules the following step. If these two calculations disagreed, a run started on time could judge itself early. So `waitBefore` holds the rule once, with the first offset for step 0 and the difference to the previous entry otherwise. The scheduling code asks for `waitBefore(nextIndex)`, which is the same difference as before, because `nextIndex` is one above `index` whenever that branch is reached.

The end of the sequence needs care. The last step keeps its index after it has run, so a further run finds the same index and a recent stored time. A plain time check would call that too early and schedule another run, although nothing is left to do. The MMKV flag under the key already tells whether the step has been recorded, so `remainingWait` returns 0 for a recorded key on any index above 0, and such a run falls through as it does now.

The same rule helps a run that is interrupted after recording its key but before saving the next index. The following run finds the flag set and does not wait again for a step that is already recorded. I leave step 0 out of the flag check so that its decision depends only on the timestamp and the delay, as it does today. Since `markShownOnce` and the new check read the same flag, both go through `isRecorded`.

Some stored values are unusual but must stay harmless. An index outside the range of `keys` has no step, so `remainingWait` returns 0 before it touches `delays`, and the existing handling of a missing key still applies. A missing run time reads as 0, so the elapsed time counts from the epoch and the step runs. I also keep the absolute value in the elapsed time. If the clock is set back by a day, a wait of 240 seconds then counts as passed instead of holding the step for a day.

One thing still has to be checked outside this class: whether `scheduleCheck` replaces a pending check or adds another one beside it. If it adds one, an extra early run leads to an extra later run. That costs some wakeups, but each run still obeys the wait, and the chain stops once the last key is recorded. The header comment also has to change, because it describes the time comparison as something that only step 0 does.

A test should seed the stored index and run time, run the worker and look at what gets scheduled and recorded. An early run on a later step should succeed, leave the index and the flag alone and ask for the remaining seconds plus one. The same step with its wait passed should be recorded and move the index on. Two more cases matter: a last step that is already recorded schedules nothing even right after its run, and step 0 keeps its 51 seconds for the example above.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager task that moves a stored step index through the keys array, handling one
  * step per run. Each run reads the index from SharedPrefsStore. On step 0 it compares the time
- * since the timestamp from AppSdk with the first delay, and if that time has not yet passed it
- * reschedules through SyncScheduler and stops. Otherwise it records the step's key once in MMKV,
+ * since the timestamp from AppSdk with the first delay, and on later steps the time since the
+ * stored run time with the wait before that step. If the wait has not yet passed, it reschedules
+ * through SyncScheduler and stops. Otherwise it records the step's key once in MMKV,
  * stores the run time and completes the future. It then saves the next index and schedules the
  * next run. Between runs, the index and time live in SharedPrefsStore and the per-key flags live
  * in MMKV.
@@ -56,6 +57,13 @@
         private val record = StringAppender.joinDecoded(byteArrayOf(), 122, StringBuilder(), tag)
 
         private fun loadRecord(): AppLogger.TaggedLogger = AppLogger.getTaggedLogger(record)
+
+        /**
+         * Seconds to wait before the step at index: the first offset for step 0, otherwise the
+         * difference to the entry before it.
+         */
+        private fun waitBefore(index: Int): Long =
+            if (index == 0) delays[0] else delays[index] - delays[index - 1]
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -65,32 +73,17 @@
             GlobalScope.launch {
                 // A missing value reads as 0, so a fresh install starts at the first step.
                 val index = SharedPrefsStore.getInt(dataKey, 0)
-                SharedPrefsStore.getLong(timeKey, 0L)
+                val lastRun = SharedPrefsStore.getLong(timeKey, 0L)
+                val waitLeft = remainingWait(index, lastRun)
 
-                if (index == 0) {
-                    val appTime = try {
-                        // If the timestamp cannot be loaded, appTime is 0, so the elapsed time is
-                        // measured from the epoch.
-                        AppSdk.loadAppTimestamp().blockingGet()
-                    } catch (e: Exception) {
-                        0L
-                    }
-
-                    val delay = delays[index] * 1000L
-                    val now = System.currentTimeMillis()
-                    // Example: appTime is 10,000 ms ago and the delay is 60 s, so diff is 10,000 −
-                    // 60,000 = −50,000 and the next check runs in 51 s.
-                    val diff = kotlin.math.abs(now - appTime) - delay
-
-                    // Too early for the first step: finish and check again once the delay has passed
-                    if (diff < 0) {
-                        completer.set(Result.success())
-                        loadRecord().verbose(NativeStringDecoder.decode(byteArrayOf(), 221))
-                        // The added second rounds up, so the next check does not fire just before
-                        // the delay has passed.
-                        SyncScheduler.scheduleCheck(kotlin.math.abs(diff) / 1000 + 1)
-                        return@launch
-                    }
+                // Too early for this step: finish and check again once its wait has passed
+                if (waitLeft > 0) {
+                    completer.set(Result.success())
+                    loadRecord().verbose(NativeStringDecoder.decode(byteArrayOf(), 221))
+                    // The added second rounds up, so the next check does not fire just before
+                    // the wait has passed.
+                    SyncScheduler.scheduleCheck(waitLeft / 1000 + 1)
+                    return@launch
                 }
 
                 // A stored index outside the keys range yields null, and the run then finishes
@@ -123,7 +116,7 @@
 
                         // Example: delays of 60 and 300 give a wait of 240 s. The calendar needs
                         // milliseconds, hence the multiplication by 1000.
-                        val delay = delays[nextIndex] - delays[index]
+                        val delay = waitBefore(nextIndex)
                         val builder = StringBuilder()
                         builder.append(AssetConstants.prefixText())
                         val calendar = Calendar.getInstance()
@@ -149,7 +142,7 @@
      */
     private fun markShownOnce(key: String) {
         val defaults = MMKV.defaultMMKV()
-        if (!defaults.getBoolean(key, false)) {
+        if (!isRecorded(key)) {
             EventTracker.trackEvent(
                 NativeStringDecoder.decode(byteArrayOf(), 55),
                 mapOf(NativeStringDecoder.decode(byteArrayOf(), 202) to key),
@@ -158,4 +151,33 @@
             defaults.putBoolean(key, true)
         }
     }
+
+    private fun isRecorded(key: String): Boolean = MMKV.defaultMMKV().getBoolean(key, false)
+
+    /**
+     * Milliseconds left until the step at index is due; 0 or less means it can run now. Step 0 is
+     * measured from the app timestamp, every later step from lastRun.
+     */
+    private fun remainingWait(index: Int, lastRun: Long): Long {
+        // An index outside the keys range has no step to wait for.
+        val key = keys.getOrNull(index) ?: return 0L
+        // The last step keeps its index after it has run, so a further run finds its key already
+        // recorded and must not schedule another check.
+        if (index > 0 && isRecorded(key)) return 0L
+
+        val start = if (index == 0) loadAppTime() else lastRun
+        // Example: start is 10,000 ms ago and the wait is 60 s, so 50,000 ms are left and the next
+        // check runs in 51 s.
+        return waitBefore(index) * 1000L - kotlin.math.abs(System.currentTimeMillis() - start)
+    }
+
+    /**
+     * If the timestamp cannot be loaded, the result is 0, so the elapsed time is measured from the
+     * epoch.
+     */
+    private fun loadAppTime(): Long = try {
+        AppSdk.loadAppTimestamp().blockingGet()
+    } catch (e: Exception) {
+        0L
+    }
 }
